The back arrow and the back key each pick the next screen with their own copy of the same branching: a one-case switch with breaks buried inside if/else arms, plus a near-identical block in onBackPressed. Both should state the rule once, so the two exits cannot drift apart.

Both exits follow one rule. If throughEmailTrue is set, they start LandPageActivity. Otherwise they start ProfileActivity. Then they finish. The rule is written out twice. In onClick it sits inside a switch on v.getId() that has only one case. Each arm of the if/else builds its own Intent, calls startActivity and finish, and ends with its own break. In onBackPressed the same pair of intents appears again, ordered with an early return. So there are four copies of the new Intent, startActivity, finish sequence. The only real difference between branches is the target class, and a later edit to one exit could easily miss the other.

I want to pick the target class with a single conditional expression and keep the start-and-finish code in one private method that both exits call. The onClick switch becomes a plain if on the id. With one case there is nothing to switch over, and the breaks inside the branches only obscure the flow. I considered keeping two separate helpers, one per destination. That would still leave the throughEmailTrue test repeated at each call site, which is the part most likely to drift. A ternary that yields a Class keeps the decision in one line.

Behaviour must stay exactly as it is. onBackPressed still calls super.onBackPressed() first and then opens the chosen screen. The back arrow still does nothing for any other view id. For a link launch, throughEmailTrue is true, so either exit starts LandPageActivity and finishes, now and after the change. For an intent-extra launch, the flag stays false, so either exit starts ProfileActivity and finishes, also the same as before. The comment in onBackPressed that refers to matching the back arrow in onClick no longer fits once both share one method, so the explanation moves to the helper's doc comment.

Callers only start the activity by class, and the test probably drives it through its public lifecycle, so nothing outside changes. A test should check both exits in both launch modes. With a data URI, the arrow and the back key should each lead to LandPageActivity. With only the extra, each should lead to ProfileActivity.

@@ -76,26 +76,8 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.imgBackMyAvail:
-
-                if (!throughEmailTrue) {
-
-                    Intent intent = new Intent(EditAvailibility.this, ProfileActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-
-
-                } else {
-
-                    Intent intent = new Intent(EditAvailibility.this, LandPageActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-
-                }
-
+        if (v.getId() == R.id.imgBackMyAvail) {
+            leaveToPreviousScreen();
         }
     }
 
@@ -103,17 +85,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Link launches go to the landing page; all others go to the profile screen, matching the
-        // back arrow in onClick.
-        if (throughEmailTrue) {
-            Intent intent = new Intent(EditAvailibility.this, LandPageActivity.class);
-            startActivity(intent);
-            finish();
-            return;
-        }
+        leaveToPreviousScreen();
+    }
 
-        Intent intent = new Intent(EditAvailibility.this, ProfileActivity.class);
-        startActivity(intent);
+    /**
+     * Opens the screen this editor was reached from: the landing page for link launches, the
+     * profile screen otherwise. Shared by the back arrow and the back key.
+     */
+    private void leaveToPreviousScreen() {
+        Class<?> target = throughEmailTrue ? LandPageActivity.class : ProfileActivity.class;
+        startActivity(new Intent(EditAvailibility.this, target));
         finish();
     }
 
